System message rows in the discuss chat always show a prefix, a space and the content, even when one of those parts is missing. An empty prefix leaves a stray leading space, and empty content leaves a trailing one. Absent content puts the literal word "null" in front of users. A row should show only the parts that have visible text, with one space between them only when both are present. When neither part has any, no tip should appear in that row. Messages with both parts must read exactly as they do today.

The bind takes the result of `MsgHelper.formatSystemText(items, prefixEnabled)` and assigns `text + " " + items.content` to `tipsView`. That expression assumes both halves always exist. Kotlin string concatenation does not fail on a null operand but turns it into the four letters "null", so a missing value ends up on screen instead of causing an error. The separator is equally unconditional, so it stays even when there is nothing on one side of it.

With an empty prefix and the content "Anna joined", the present expression gives " Anna joined", which starts with a space. With the prefix "[System]" and null content it gives "[System] null". If both are empty, the result is a single space, which is an empty tip taking up a line. With the new logic those three inputs give "Anna joined", "[System]" and an empty string. A normal pair such as "[System]" and "Room closed" gives "[System] Room closed" both before and after.

How often each case happens depends on code outside this class. `prefixEnabled` is a public `var` passed straight to `formatSystemText`, so turning it off probably yields an empty prefix, though the exact return value still has to be checked. The declared type of `content` on `MessageVo` should be checked too. The stray space needs no null at all, because an empty string on either side is enough to produce it.

Trimming the finished string would be shorter, but I don't want that. It would leave the "null" text in place, and it would also strip spaces that belong to the content, which is meant to be shown raw. Writing `items.content ?: ""` has the opposite gap, since it removes the word but keeps the trailing space. The decision has to be made per part, before joining, so I put it in a small private `joinSystemText`, with `visiblePart` reducing a null or blank part to an empty string. The space goes in only when both results are non-empty.

I treat a blank part like a missing one, because a prefix or content made only of spaces shows the user nothing. A part that does have visible text passes through untouched, including any spaces at its own start or end. Both helpers take `CharSequence?`, which accepts a nullable or non-null `String`. `visiblePart` uses an explicit null check followed by `isBlank`, so it does not depend on the compiler smart-casting after `isNullOrBlank`, which older Kotlin versions don't do.

When the joined line is empty, setting an empty text is not quite enough, because the tip view may have padding or a background and would then show as an empty bubble. `TipsViewHolder` therefore gets a `showLine` method that writes the text and hides `tipsView` when there is nothing to show. Since holders are recycled, it must set the visibility in both directions on every bind; otherwise a row that was once empty would stay hidden when reused for a real message.

I hide `tipsView` and not `itemView`. The bind already sets `itemView` to `View.VISIBLE`, and a `RecyclerView` still lays out an item whose root view is `GONE`, so hiding the root would not reliably give the space back. I also leave the top margin logic alone. The row at adapter position 0 keeps its extra space even if its line is empty, which means the next row does not end up tight against the top edge. An empty message still occupies an item in the list, and dropping it altogether would be a decision for the adapter.

Nothing changes for callers. `MessageAdapter` keeps using `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` with the same arguments, and `bindSystemMessage` keeps its signature. The header comment says that the bind writes the prefix followed by the content, which is no longer the whole story, so it needs new wording. The comment on `prefixEnabled` should also say what happens to the separator when the prefix has no visible text.

Tests should cover both parts present, each part missing on its own as null, as empty and as blank, and both missing. One more should check that content with its own leading spaces keeps them after the separator. For recycling, a test should bind an empty message and then a normal one to the same holder, and expect `tipsView` to be visible again with the second message's text.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages whose contentType is 25 as one line of text: isForViewType claims the
- * item, onCreateViewHolder inflates the tips layout into TipsViewHolder, and the bind writes the
- * MsgHelper prefix followed by the message content.
+ * item, onCreateViewHolder inflates the tips layout into TipsViewHolder, and the bind joins the
+ * MsgHelper prefix and the message content. A part without visible text is left out, and the tip
+ * is hidden when neither part has any.
  */
 package com.quavivik.ralnotor.module.discuss.ui.adapter.delegate
 
@@ -25,7 +26,8 @@
 internal class DiscussMsgSystemDelegate(mContext: Context) : AdapterDelegate<Any>() {
     private val context = mContext
     /**
-     * Passed to MsgHelper.formatSystemText when building the shown prefix.
+     * Passed to MsgHelper.formatSystemText when building the shown prefix. If the prefix comes
+     * back without visible text, the line starts directly with the content.
      */
     var prefixEnabled = true
 
@@ -50,6 +52,24 @@
     }
 
 
+    /**
+     * Joins prefix and content with one space. The space is only added when both parts have
+     * visible text; the result is empty when neither has.
+     */
+    private fun joinSystemText(prefix: CharSequence?, content: CharSequence?): String {
+        val shownPrefix = visiblePart(prefix)
+        val shownContent = visiblePart(content)
+        val separator = if (shownPrefix.isEmpty() || shownContent.isEmpty()) "" else " "
+        return shownPrefix + separator + shownContent
+    }
+
+    /**
+     * Returns the part unchanged, or an empty string if it is null or blank.
+     */
+    private fun visiblePart(part: CharSequence?): String {
+        return if (part == null || part.isBlank()) "" else part.toString()
+    }
+
     protected fun bindSystemMessage(items: MessageVo, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (holder is TipsViewHolder) {
             // Only the row at adapter position 0 gets extra top space; other rows are set back to
@@ -58,9 +78,10 @@
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = topMargin
             holder.itemView.visibility = View.VISIBLE
-            val text = MsgHelper.formatSystemText(items, prefixEnabled)
-            // Shown text is the prefix, one space, then the raw content.
-            holder.tipsView.text = text + " " + items.content
+            val prefix = MsgHelper.formatSystemText(items, prefixEnabled)
+            // Either part may be missing, so the separating space depends on both; the content
+            // itself is shown raw.
+            holder.showLine(joinSystemText(prefix, items.content))
         }
     }
 
@@ -70,5 +91,14 @@
         init {
             tipsView = itemView.findViewById(R.id.tv_tips)
         }
+
+        /**
+         * Writes the line and hides the tip if the line is empty. Visibility is set on every
+         * call because a recycled holder may still be hidden from an earlier message.
+         */
+        fun showLine(line: String) {
+            tipsView.text = line
+            tipsView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
